Passing attendees to the shared conference parameters leaves the attendee count untouched, so a caller who forgets the second call sends a list and a count that disagree. Let callers supply both in one chained step, without changing what the existing setters do.

The count and the list are two independent fields. The comment on numOfAttendee says so outright: setAttendees does not update it, and a caller passing three attendees also has to set 3. On a fresh object the count is an int that starts at 0, so forgetting that second call leaves three attendees beside a count of 0. The mismatch matters because the conference manager stub copies getNumOfAttendee into the attendee size separately from the list, and the real engine probably reads them separately too.

The obvious alternative is to make setAttendees fill in the count itself. I don't want that: a chain that sets an explicit count first and the list afterwards would silently lose its number, and the documented rule that setters derive nothing would break for existing callers. A separate chained method, withAttendees, makes the combined behaviour something a caller opts into. I avoid the set prefix so that it doesn't look like a plain property setter, either to a reader or to any bean-style mapping that may be applied to this class.

With a list of three on a fresh object, setAttendees alone gives a count of 0, while withAttendees gives 3 and stores the same list. With null, the new method stores null and sets the count to 0, which also clears a count left over from an earlier call. It keeps the caller's list rather than a copy, as setAttendees does, so the size is a snapshot: adding a fourth attendee to that list afterwards leaves the count at 3. A later setNumOfAttendee still overrides it. Both points deserve a sentence in the comments.

The class description and the comment on the count both need to mention the new method, since the first says no setter derives another field. A test should pin down the list of three, null after a non-empty list, an empty list, the returned instance being the same object, and setAttendees still leaving an explicit count alone.

@@ -3,7 +3,8 @@
  * type, subject, notifications, time zone, prompt language, guest access and the vmr flag, ID and
  * ID type. BookConfParam holds one as its confCommonParam. Every setter stores its argument and
  * returns this, so a full setup can be one chain, and no setter validates its value or derives any
- * other field.
+ * other field. The one call that fills two fields is withAttendees, which stores the attendees
+ * together with their count.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -22,7 +23,8 @@
 public class ConfCommonParam {
     /**
      * Kept apart from attendees: setAttendees does not update this count, so a caller passing a
-     * list of three also sets 3 here if the two are to agree.
+     * list of three also sets 3 here if the two are to agree. withAttendees sets both at once; a
+     * later setNumOfAttendee still overrides the count.
      */
     private int numOfAttendee;
     /**
@@ -74,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Stores the list as setAttendees does and also sets numOfAttendee to its size, or to 0 when
+     * the list is null.
+     *
+     * The size is taken once, during this call: the list is not copied, and attendees added to it
+     * later are not counted.
+     */
+    public ConfCommonParam withAttendees(List<AttendeeBaseInfo> attendees) {
+        this.attendees = attendees;
+        this.numOfAttendee = attendees == null ? 0 : attendees.size();
+        return this;
+    }
+
     public List<AttendeeBaseInfo> getAttendees() {
         return attendees;
     }
